Extraction never replaces a file that already exists in the target directory, so a re-download cannot refresh stale or half-written content left by an earlier run. Callers should be able to ask for existing files to be overwritten, while the current skip behaviour stays the default.

Today `unzip` checks `file.exists()` for every entry and, if the path is already there, does nothing with it: no bytes are written and none are added to `counter`. That is fine for resuming, but it means a file that is outdated, or truncated by an earlier failed extraction, can never be fixed by unzipping again. The only workaround is for the caller to delete the target tree first, which throws away everything else in it.

I want this to be a choice made when the `Unzip` is built. A second constructor takes a `boolean overwrite`, and the existing three-argument constructor delegates to it with `false`. This keeps the download screen and the tests, which build `Unzip` with three arguments, compiling and behaving exactly as they do now. A setter would also work, but the thread reads the flag once it starts, and a constructor argument makes it clear that the choice belongs to construction. The flag goes into a field next to the others.

In the loop, an existing path is skipped only when overwrite is off or the entry is a directory. An existing directory never needs to be recreated, so keeping it avoids pointless `mkdirs` calls. When overwrite is on, an existing file falls through to the normal write branch. `FileOutputStream` truncates the file, and the written bytes count toward `counter`, so progress can now reach 100 on a second run. I have to update the comment above the check, because it currently says existing entries are always left alone. One edge case: if the archive has a file entry whose path already exists on disk as a directory, opening the stream fails, and `run` reports that through `unzipFailed`. I accept that rather than silently deleting a directory.

Example: the target already has `keep.mp3` at 3 bytes and the archive stores it at 10 bytes. Under the current lines the 3-byte file remains and `counter` gains nothing for it. With overwrite on, the file becomes 10 bytes and `counter` rises by 10. With the three-argument constructor, the 3-byte file is still kept. A test should check both outcomes and confirm that the `..` entry is still rejected in overwrite mode.

@@ -36,12 +36,21 @@
      */
     private long extractFileSize;
 
+    /**
+     * When true, files that already exist in the target directory are replaced instead of skipped.
+     */
+    private boolean overwrite;
+
     public Unzip(String sZipFilePath, String sTargetDir, OnCompletionListener listener) {
+        this(sZipFilePath, sTargetDir, listener, false);
+    }
+
+    public Unzip(String sZipFilePath, String sTargetDir, OnCompletionListener listener, boolean overwrite) {
         this.zipFile = new File(sZipFilePath);
         this.sTargetDir = sTargetDir;
         this.extractFileSize = 0;
         this.listener = listener;
-
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -104,9 +113,10 @@
                 dir.mkdirs();
             }
 
-            // Entries already on disk are left untouched and their bytes are not counted, so
-            // progress can end below 100.
-            if (file.exists()) {
+            // Unless overwrite is set, files already on disk are left untouched and their bytes
+            // are not counted, so progress can end below 100. Existing directories are always
+            // kept as they are.
+            if (file.exists() && (!overwrite || ze.isDirectory())) {
                 // 이미 존재하는 항목은 건너뜀
             } else {
                 if (ze.isDirectory()) {
